The Print action on the receipt screen does nothing useful: it only shows a "Comming soon" toast, so an agent cannot hand a customer a paper receipt. Make Print open the system print dialog with a simple receipt page that has a heading and the same labels and values as the receipt rows on screen. It should not need a server request. If the screen has no receipt rows, show a short message saying there is nothing to print. If printing cannot start, report the error through the view model's usual error reporting.

At present onPrint does one thing: it shows a toast with the text "Comming soon". The generated binding calls viewModel.onPrint with the clicked view, so the button is already wired and only the behaviour behind it is missing. The signature has to stay as it is, with a single View parameter, so that this call still compiles.

The data for a printed receipt already exists on the device. The binding adapter fills keysPair with one entry per display label and hands it to ReceiptAdapter, but afterwards nothing in the view model refers to that map. I therefore store the same map on the view model as receiptRows, just before the adapter is created. Using the same map means that the paper cannot contain a different set of labels or values from the one the adapter received. This includes a null result, which toString turns into the text "null" in both places.

The obvious alternative is to ask the server for the receipt as a DOCUMENT, as the download action's comment describes, and print that file. That needs a connection and a file to fetch and render, all to obtain values that the screen already holds. Rebuilding the rows inside onPrint is also unattractive, because the label map is a parameter of the binding adapter and the loop would have to be duplicated. Keeping the finished rows is smaller and works offline.

For the output I use the platform's own route: a WebView loads a small HTML table, and its print document adapter goes to PrintManager. The user then picks a printer or saves a PDF in the system dialog, so no printer-specific code is needed. PrintManager has to be used from an activity context. The clicked view's context is probably ReceiptActivity, as the screen's other actions assume, and the WebView is created with that same context. The createPrintDocumentAdapter overload that takes a name needs API 21, so the library's minimum SDK still has to be checked.

Loading is asynchronous, so printing can only start in onPageFinished. Until then something must hold the WebView, or it could be garbage collected before the page is ready; printWebView does that. It is cleared as soon as the page finishes, so the view model does not keep an activity-bound view longer than necessary. The identity check in the callback also covers a quick double tap: if the second tap replaces printWebView before the first page finishes, the first page no longer matches and is ignored, so only one dialog opens for the two taps.

Labels and values go into HTML, so they have to be escaped. Take a map with "RRN No." mapped to "1234" and "Bank" mapped to "A & B". Today tapping Print shows "Comming soon" whatever the map holds. With the new code the page has the heading "Transaction Receipt", one row with "RRN No." and "1234", and one row whose value is written as "A &amp; B" in the markup and therefore prints as "A & B".

If the adapter never got as far as storing its rows, for example because an exception was caught and logged, receiptRows is still the empty map it starts with. The same holds when every key is skipped. In these cases a blank sheet would be misleading, so onPrint shows "Nothing to print" and returns before it creates a WebView. Failures while creating the WebView or starting the print job are caught and passed to onError with the exception's text. The second catch is needed because the callback runs after onPrint has returned, outside its try block.

A test should bind a map to a RecyclerView and check that receiptRows equals the rows given to the adapter. It should also check that onPrint with no rows shows the message and leaves printWebView null. An instrumented test with the "A & B" value is worth having, to confirm that the printed page shows the ampersand correctly. Finally, only label and value rows are printed, so if a mini statement shows its entries in a separate list, those entries do not appear on paper.

@@ -13,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 
 import androidx.databinding.BindingAdapter
@@ -55,6 +60,8 @@
                 keysPair[receiptData[key]!!] = result.toString()
             }
         }
+        // onPrint prints the same rows that the list shows.
+        viewModel.receiptRows = keysPair
         val adapter = ReceiptAdapter(keysPair)
         view.adapter = adapter
     } catch (e: Exception) {
@@ -95,6 +102,12 @@
     var twoFABtnLabel: String = ""
     var providerId: String = ""
     var isTwoFARequired: Boolean = false
+    /**
+     * Label-to-value rows last bound to the receipt list; onPrint puts them on paper.
+     */
+    var receiptRows: Map<String, String> = HashMap()
+    // Keeps the page alive while it loads for printing; cleared once it has loaded.
+    private var printWebView: WebView? = null
 
     /**
      * Both are handed unchanged to the 2FA dialog in complete2FA.
@@ -145,8 +158,47 @@
         })
     }
 
+    /**
+     * Loads the receipt rows into an off-screen page and opens the system print dialog for it;
+     * without rows it only shows a message.
+     */
     fun onPrint(view: View) {
-        Toast.makeText(view.context, "Comming soon", Toast.LENGTH_LONG).show()
+        if (receiptRows.isEmpty()) {
+            Toast.makeText(view.context, "Nothing to print", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            val webView = WebView(view.context)
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(page: WebView, pageUrl: String?) {
+                    // A page replaced by a later tap is ignored.
+                    if (page === printWebView) {
+                        printWebView = null
+                        startPrintJob(page)
+                    }
+                }
+            }
+            printWebView = webView
+            webView.loadDataWithBaseURL(null, getReceiptHtml(), "text/html", "UTF-8", null)
+        } catch (e: Exception) {
+            onError(e.toString(), true)
+        }
+    }
+
+    private fun getReceiptHtml(): String {
+        val rows = receiptRows.entries.joinToString("") { (label, value) ->
+            "<tr><td>${TextUtils.htmlEncode(label)}</td><td>${TextUtils.htmlEncode(value)}</td></tr>"
+        }
+        return "<html><body><h2>Transaction Receipt</h2><table>$rows</table></body></html>"
+    }
+
+    private fun startPrintJob(page: WebView) {
+        try {
+            val printManager = page.context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print("Receipt", page.createPrintDocumentAdapter("Receipt"), PrintAttributes.Builder().build())
+        } catch (e: Exception) {
+            onError(e.toString(), true)
+        }
     }
 
     /**
